The launch report can print an incomplete list of stored settings. Polling for changed preferences ends at the first poll that finds any changed entry. If the settings fetch stores its values in more than one step, the later values are never printed. The report should wait until the changed settings have settled, and then print all of them as they stand.

After starting the service, the test polls through `AppRun.waitFor` for string preferences whose value is missing from, or differs from, the `before` snapshot. The lambda adds every such entry to `stored`. It returns `!stored.isEmpty()`, so the wait ends on the first poll where at least one entry has changed. The fetch runs on its own thread and hands its stores to the main looper. Nothing guarantees that all of its values land in one step. If one value lands before the rest, the report lists only that value. The other settings silently disappear from the output, and the report looks complete when it is not.

A second, smaller flaw comes from the same loop. `stored` is only ever added to. An entry that changed on one poll and then went back to its snapshot value would stay in the report with a stale value. I can fix both by rebuilding the set of changed entries from scratch on each poll and comparing it with the previous poll's set. The wait then ends only when the set is non-empty and has stayed equal for a run of consecutive polls. I set that run at ten polls. A comparison of plain counts would not do, because a value can change without the number of keys changing, so I compare the whole maps. I considered a wall-clock quiet period instead. Under Robolectric, time calls may be routed to the shadow clock, though that still has to be checked. A count of polls relies only on what `waitFor` already does. The cost is that "quiet" means as long as ten of its polls take, which is probably short but enough for posts that are already queued.

Edge cases:
- If no settings arrive, `stored` stays empty. The wait runs its full 5 s as it does now, and the "none came" line prints unchanged.
- If the 5 s run out while values are still changing, `stored` holds the set from the last poll. That matches the preferences at that moment rather than a mix of polls.
- The rest of the report is untouched: the sorted printing, the decoding through `ConfigUtils.decode` and the update notification lookup all stay as they are.

Two comments become false. The block comment above the poll says polling stops once any entry is found. The header says the test simply polls for entries that differ. Both must describe the new stopping rule.

For example, suppose the fetch stores key A, and a later looper post stores key B. Today the first poll that sees A returns true, and the report shows only A. With the new rule, that poll yields {A} and a quiet count of 0. A later poll yields {A, B}, so the count resets to 0. Ten further equal polls then end the wait, and both A and B are printed. If the fetch stores a single value, the output is the same as today; it only appears ten polls later.

@@ -2,9 +2,9 @@
  * Runs the app the way a launcher tap would and prints a text report instead of asserting. It
  * starts MainActivity with a MAIN/LAUNCHER intent and prints the screen summary, snapshots the
  * UserInfo preferences, then builds the service from the intent the activity started and prints
- * its foreground notification. It polls for up to 5 s for string preferences that differ from the
- * snapshot, decodes and prints them sorted by key, and prints the update notification's title if
- * one was posted.
+ * its foreground notification. It polls for up to 5 s until the string preferences that differ
+ * from the snapshot have appeared and stopped changing, decodes and prints them sorted by key, and
+ * prints the update notification's title if one was posted.
  */
 package com.bririlix.animalringtone;
 
@@ -52,16 +52,25 @@
 				? "custom layout " + app.getResources().getResourceEntryName(foreground.contentView.getLayoutId())
 				: foreground.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + foreground.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-		// The settings fetch runs on its own thread and stores on the main looper.
+		// The settings fetch runs on its own thread and stores on the main looper, possibly in
+		// more than one step.
 		Map<String, String> stored = new TreeMap<>();
-		// Each poll rescans all preferences; an entry counts when it is a String and its value is
-		// absent from or different from the snapshot, and polling stops once any such entry is
-		// found.
+		Map<String, String> previous = new TreeMap<>();
+		final int quietPolls = 10;
+		int[] quiet = {0};
+		// Each poll rebuilds the changed entries from all preferences; an entry counts when it is
+		// a String and its value is absent from or different from the snapshot. Polling stops
+		// once some entries were found and the set has stayed the same for quietPolls polls in a
+		// row, so settings stored in several steps are all reported.
 		AppRun.waitFor(() -> {
+			previous.clear();
+			previous.putAll(stored);
+			stored.clear();
 			for (Map.Entry<String, ?> e : app.getSharedPreferences("UserInfo", 0).getAll().entrySet())
 				if (e.getValue() instanceof String && !e.getValue().equals(before.get(e.getKey())))
 					stored.put(ConfigUtils.decode(e.getKey()), ConfigUtils.decode((String) e.getValue()));
-			return !stored.isEmpty();
+			quiet[0] = stored.equals(previous) ? quiet[0] + 1 : 0;
+			return !stored.isEmpty() && quiet[0] >= quietPolls;
 		});
 		System.out.println(stored.isEmpty() ? "Settings: none came, the stored settings stayed" : "Settings stored:");
 		for (Map.Entry<String, String> e : stored.entrySet())
